Merging check results into a lot's change result loses validation errors. When the lot's own overall state is PROCESSING_NOTAVAILABLE, even the pre and post checks, documented as always evaluated, are skipped, so the user never learns why the request was refused. The outcomes of those two checks should arrive whatever the lot's state; all other checks should still stay out of an unavailable lot. What gets merged must depend on the state the lot had when the merge began, and a check result without result data must not abort the merge halfway.

The enumeration of check types makes a promise that the merge does not keep. PreCheck is described as a placeholder for rule validation errors and PostCheck as one for plausibility errors, and both comments end with "always evaluated". Yet updateProcessingStates puts one condition in front of every check type: if the overall state of the receiving result is PROCESSING_NOTAVAILABLE, nothing is copied. The two entries that carry general errors are therefore treated like ScheduleChange or PurposeChange, and their outcome is dropped silently.

This matters because those errors explain a refusal. The server side of the program reports a request that is no longer approved as a failed PreCheck, and the result table has a column that reads PreCheck. If the receiving result happens to be unavailable, that failure stays in the incoming result and never reaches the one the caller goes on using. No exception is raised and no other trace is left by the merge, so the user sees an unavailable lot without the reason.

Take a receiving result whose overall state is PROCESSING_NOTAVAILABLE and an incoming one with PreCheck at PROCESSING_FAILED, with the text "the request is no longer approved" as its result data, and ScheduleChange at PROCESSING_SUCCESS. Under the present condition the first comparison is false for both types, so neither is copied. Under the new condition PreCheck passes because it is always evaluated: its tooltip becomes that text and it is set on the receiving result. ScheduleChange is neither always evaluated nor merged into an available lot, so it is still left out.

I want the distinction to live on the check type itself. Comparing against PreCheck and PostCheck inside the merge would work, but it would repeat in a condition what the enumeration already states in prose, and a later placeholder could easily be forgotten there. A boolean on each constant, false unless given, turns the comment into something the merge can ask. The constants keep their names and their order, so code that refers to ECheckTypes.PreCheck or walks through values() is unaffected. The other constants need no argument and stay as they are written.

I also consider dropping the availability condition altogether, which would be shorter. That would let the outcome of a schedule or target change overwrite entries of a lot that is deliberately marked as not available, and the existing comment makes clear that this is unwanted. The condition is right for the ordinary checks and too broad only for the two placeholders, so I narrow it just there.

Letting PreCheck through has a consequence I must handle. The present loop calls getResult() again for each check type, after earlier iterations may already have called setResult on the same object. The overall state is probably derived from the individual entries, although that still has to be checked in the base class. If so, copying PreCheck first could move the receiving result out of PROCESSING_NOTAVAILABLE, and the very next iteration would start admitting ScheduleChange and the rest. The same weakness exists today in the other direction: a copied entry that makes the overall state unavailable would shut out every type after it. Reading the state once before the loop settles both cases, and the answer no longer depends on the order of the constants.

The second consequence concerns the tooltip. The present code calls toString() on the result data without looking at it, and its own comment admits that null data throws a NullPointerException. For an unavailable lot that line is never reached today, but it would be now for the two placeholders, so leaving it alone would turn a silent skip into an exception. It is already harmful for available lots. If PostCheck arrives with a state of PROCESSING_SUCCESS and null data, the exception ends the loop at that point: PostCheck itself is not set, and PurposeChange, CustomerPriority and TestPriority are never looked at, while the types before them have already been copied.

With the new lines that PostCheck result is copied and the loop carries on to the remaining types. I leave the tooltip of such a result as it is. Writing an empty string would wipe a text that someone may have set on purpose, and writing "null" would show the user noise. When data is present the tooltip is set to its string form exactly as before, on the incoming result object, which is then the one handed to setResult.

The rest of the condition keeps its meaning. A missing detail result is still skipped, and one in PROCESSING_NOSTATE is still skipped, also for the always evaluated types, since a check that has produced no state has nothing to report. For an available lot with complete data, callers get what they get now, as long as the overall state does not turn unavailable midway. The method comment has to change, because its statement that nothing is copied into an unavailable result is no longer true.

Tests should pin the unavailable case first: a failed PreCheck and a failed PostCheck arrive with their tooltips, and a successful ScheduleChange does not, even though it follows PreCheck. A second test should merge a result with null data in the middle of the types and assert that it and the later ones are all present, with its tooltip untouched. A third should merge into an available lot an entry that is itself PROCESSING_NOTAVAILABLE and confirm that the types after it still come across.

@@ -12,12 +12,14 @@
 {
     /**
      * Enumeration specifying all the checks capable to evaluate the plausibility
-     * of the changed lot information
+     * of the changed lot information. Checks flagged as always evaluated carry
+     * errors concerning the request as a whole, they are merged even into a
+     * result which is not available
      */
     public enum ECheckTypes
     {
         /** Placeholder for rule validation errors => always evaluated */
-        PreCheck,
+        PreCheck(true),
 
         /** Plausiblity check for schedule change */
         ScheduleChange,
@@ -41,7 +43,7 @@
         ERPItemChange,
 
         /** Placeholder for plausibility errors => always evaluated */
-        PostCheck,
+        PostCheck(true),
 
         /** Plausibility check for purpose change */
         PurposeChange,
@@ -50,7 +52,37 @@
         CustomerPriority,
 
         /** Test Priority check */
-        TestPriority
+        TestPriority;
+
+        /** Flag whether the check counts regardless of the lots availability */
+        private final boolean m_AlwaysEvaluated;
+
+        /**
+         * Creates a check type which only counts for available lots
+         */
+        ECheckTypes()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a check type
+         * 
+         * @param p_AlwaysEvaluated
+         *            true if the check counts regardless of the lots availability
+         */
+        ECheckTypes(final boolean p_AlwaysEvaluated)
+        {
+            m_AlwaysEvaluated = p_AlwaysEvaluated;
+        }
+
+        /**
+         * @return true if the check counts regardless of the lots availability
+         */
+        public boolean isAlwaysEvaluated()
+        {
+            return m_AlwaysEvaluated;
+        }
     }
 
     /**
@@ -72,23 +104,31 @@
     }
 
     /**
-     * Copies each check result from mergeResult whose state is not PROCESSING_NOSTATE, and sets
-     * each one's tooltip to its result data. Nothing is copied while this result's own overall
-     * state is PROCESSING_NOTAVAILABLE.
+     * Copies each check result from mergeResult whose state is not PROCESSING_NOSTATE. If this
+     * result's own overall state is PROCESSING_NOTAVAILABLE when the merge starts, only the checks
+     * which are always evaluated are copied. The tooltip of a copied result is set to its result
+     * data, a result without result data keeps the tooltip it has.
      */
     public void updateProcessingStates(final CLotInfoChangeResult mergeResult)
     {
+        // Copying a result may change the overall state => read it once before the merge
+        final boolean l_Available = getResult() != CResult.ProcessingState.PROCESSING_NOTAVAILABLE;
+
         for (final ECheckTypes l_CheckType : ECheckTypes.values())
         {
             final CResult<?> l_DetailResult = mergeResult.getResult(l_CheckType);
 
-            if (getResult() != CResult.ProcessingState.PROCESSING_NOTAVAILABLE
+            if ((l_Available || l_CheckType.isAlwaysEvaluated())
                     && l_DetailResult != null
                     && l_DetailResult.getResult() != CResult.ProcessingState.PROCESSING_NOSTATE)
             {
-                // A copied result whose result data is null throws a NullPointerException here.
-                l_DetailResult.setResultToolTip(l_DetailResult.getResultData()
-                        .toString());
+                final Object l_ResultData = l_DetailResult.getResultData();
+
+                if (l_ResultData != null)
+                {
+                    l_DetailResult.setResultToolTip(l_ResultData.toString());
+                }
+
                 setResult(l_CheckType, l_DetailResult);
             }
         }
